A menu list that sets its own padding or divider height can lose both values. If the background drawable carries padding, that padding replaces what the layout asked for. The divider always falls back to its drawable's natural height, so a plain colour divider with an explicit height is not drawn at all. A default style attribute handed to the three-argument constructor also reaches only the background and divider, while everything else still comes from the platform list style. Explicit padding and divider height should survive construction, and the given style attribute should govern the whole view.

The constructor gets its look in two passes. The superclass constructor resolves the standard list attributes first, including padding and divider height. Then this class reads the background and divider again through TintTypedArray and calls setBackgroundDrawable and setDivider with the results. The second pass is there so that the drawables come through the support library, and I want to keep it. The trouble is that neither setter is neutral about size.

ListView.setDivider stores the drawable and also resets the divider height to that drawable's intrinsic height. The platform constructor copes with this by applying the declared height after the divider. Our later call undoes that and nothing puts the height back. A layout that asks for a thicker rule therefore gets whatever the drawable happens to measure.

The background has the same flaw in a narrower form. When the drawable reports padding of its own, as a nine-patch often does, setBackgroundDrawable copies that padding onto the view. The superclass has already let explicit padding win over its background, and our second call reverses the order. A background without padding does no harm, which makes the fault easy to overlook.

Some values make it concrete. Take a divider that is a flat colour, whose intrinsic height is -1, and a declared height of 3 pixels. The superclass ends at 3; today our setDivider call leaves -1, and ListView draws no divider for a height that is not positive. With the height read beforehand and set again afterwards, it ends at 3. Likewise, with 4 pixels of declared padding and a background that carries 12 on each side, the view ends at 12 today and should end at 4.

I considered adding the padding and height attributes to the array this class reads itself. That would mean repeating the platform's precedence rules between the all-sides value, the single sides and the start and end sides, and keeping the indices in step with the array order. The superclass has already worked out the answer, so the smaller and safer course is to remember what the view holds before each setter and restore it afterwards.

That only works if the superclass resolved its values from the right style. At present the three-argument constructor calls super with two arguments, so the platform pass always falls back to the list style, while our own pass uses i. With a custom i, the height I would preserve could belong to a different style than the divider. Passing i to super makes both passes agree. The two-argument constructor already passes listViewStyle, so it resolves the same defaults as before.

This is the one difference a caller of the three-argument form can notice beyond sizing: the selector, scroll bars and other list attributes now follow the attribute it supplies. Passing 0 now means no default style for the platform pass either, which is the usual meaning of that argument. Any caller that passes 0 and counts on the platform list look should be checked, though that is probably rare.

Restoring padding needs some care with scroll bars. With an inset scroll bar style, the getters report the declared padding plus the bar's width, while setPadding expects the declared part alone and adds the width again. Feeding one into the other would count the bar twice. I switch to the overlay style, which adds nothing, while I read and restore the padding, and then put the previous style back. The platform recomputes the padding when the style changes, so the inset returns exactly once.

Layout direction is the other subtle point. If the layout declared start or end padding, putting it back with setPadding would turn it into fixed left and right values, and a right-to-left screen would come out wrong. I ask isPaddingRelative before touching the background and restore through setPaddingRelative in that case. Otherwise the left and right values go back as they were.

I also do not want to write padding when nothing was lost. If no padding is declared, the superclass takes it from the same background, and the second application gives the same four numbers. Calling setPadding there would turn drawable padding into explicit padding, and the platform could no longer adapt it when the direction changes. So I compare the four sides after the background is set and restore only if one differs. If only one side was declared, the comparison fails and all sides are written back, including those that came from the drawable, which is acceptable because their values are the same.

The divider needs no such condition. Without a declared height, the superclass took the intrinsic height of the same divider, so setting it again changes nothing. I leave both hasValue checks alone, so a list with neither attribute still skips both steps. Each step goes into a small private method that explains why the order matters, since a bare save and restore inside the constructor would look redundant to the next reader. The opening comment of the file should mention it as well.

A test should inflate the view with a colour divider and an explicit height and check getDividerHeight, then repeat with a drawable divider and no height to pin the natural size. For padding, it should use a background that reports its own padding, once with explicit padding on all sides, once with only the top declared, once with start and end in a right-to-left layout, and once with an inset scroll bar, where the right side should be the declared value plus a single bar width. A last case should build the view with a custom style attribute and check that an attribute other than background or divider comes from that style.

@@ -2,12 +2,14 @@
  * Shows a menu as a list. initialize stores the MenuBuilder. Each item click takes the adapter's
  * MenuItemImpl at the clicked position and passes it to that builder's performItemAction, which
  * supplies the click's result. The constructor reads the background and divider from style
- * attributes and applies each only when it is set. initialize has to run before any click, because
- * invokeItem uses the stored builder.
+ * attributes and applies each only when it is set. The padding and divider height that ListView
+ * has resolved by then are kept, although both setters would replace them with the drawable's own
+ * measures. initialize has to run before any click, because invokeItem uses the stored builder.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,14 +46,19 @@
         this(context, attributeSet, android.R.attr.listViewStyle);
     }
 
+    /**
+     * The style attribute i is the default for every list attribute, not only for the background
+     * and divider read here. ListView must resolve padding and divider height from the same style
+     * as those two, because the values it arrives at are the ones kept below.
+     */
     public ThemedListView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet);
+        super(context, attributeSet, i);
         setOnItemClickListener(this);
         // The style attribute i supplies defaults, and no default style resource is given (0).
         TintTypedArray obtainWithStyle = TintTypedArray.obtainStyledAttributes(context, attributeSet, themeAttrs, i, 0);
         // Background is applied only when its attribute is present
         if (obtainWithStyle.hasValue(0)) {
-            setBackgroundDrawable(obtainWithStyle.getDrawable(0));
+            applyBackground(obtainWithStyle.getDrawable(0));
             int i1 = 2 % 2;
         }
         // Divider is applied only when its attribute is present
@@ -59,7 +66,7 @@
             int i1 = sequenceIndex + 111;
             resultIndex = i1 % 128;
             int i2 = i1 % 2;
-            setDivider(obtainWithStyle.getDrawable(1));
+            applyDivider(obtainWithStyle.getDrawable(1));
             int i3 = 2 % 2;
         }
         // Returns the typed array after both reads, so it must not be read after this point.
@@ -69,6 +76,53 @@
         if (i1 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sets the background and keeps the padding the view already has. setBackgroundDrawable copies
+     * the padding of a drawable that carries its own, such as a nine-patch, over the padding that
+     * the layout or style asked for.
+     */
+    private void applyBackground(Drawable background) {
+        // An inset scroll bar adds its width to the padding the getters report. The overlay style
+        // adds nothing, so it is used until the padding is settled; otherwise the width would be
+        // counted twice.
+        int scrollBarStyle = getScrollBarStyle();
+        setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        boolean paddingRelative = isPaddingRelative();
+        int start = getPaddingStart();
+        int end = getPaddingEnd();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackgroundDrawable(background);
+
+        // Equal sides mean that nothing was lost, and the padding may then stay the drawable's own.
+        boolean paddingReplaced = getPaddingLeft() != left
+                || getPaddingTop() != top
+                || getPaddingRight() != right
+                || getPaddingBottom() != bottom;
+        if (paddingReplaced) {
+            // Start and end padding has to stay relative to follow the layout direction.
+            if (paddingRelative) {
+                setPaddingRelative(start, top, end, bottom);
+            } else {
+                setPadding(left, top, right, bottom);
+            }
+        }
+        setScrollBarStyle(scrollBarStyle);
+    }
+
+    /**
+     * Sets the divider and keeps the divider height the view already has. setDivider resets the
+     * height to the drawable's intrinsic height, which is -1 for a plain colour and hides it.
+     */
+    private void applyDivider(Drawable divider) {
+        int dividerHeight = getDividerHeight();
+        setDivider(divider);
+        setDividerHeight(dividerHeight);
     }
 
     @Override
